The user admin tests create accounts and groups on the server and mostly leave them there. Only the account in the accounts test and the group in the groups test are deleted. Every other group, and the accounts made for the groups, password and permission tests, stay behind, even more so when a check fails halfway. Repeated runs against the same server therefore pile up entries and probably collide on names. Each test should remove what it made, whether it passed or failed, and confirm that nothing is left. A created entry whose pid cannot be found should fail at once instead of carrying a null forward.

Today createGroup() posts a group, reads the first listing page of 100 entries and returns whatever pid() finds under the given name. createUser() does the same for accounts under the userid key. Neither helper keeps any record of what it created. The tests then use the pid as they please. userAccounts deletes its account but never its "Accounts visitors" group. userGroups deletes its group but leaves grp-gus behind, now in no group. ownPassword and userWithoutPermissionIsRefused delete nothing at all.

Because the deletions that do exist sit at the end of the test bodies, any failed assertion before them skips them too. A test server that runs this class a few times therefore collects accounts such as pw-pia and perm-paul and groups such as "Password visitors". The next createUser with the same name is probably refused by the server, and the payload() check inside the helper then fails. So the tests are not repeatable on one server, and the failures they cause later have nothing to do with what those later tests check.

There is a second, quieter gap. pid() returns null when nothing matches, which is deliberate: the tests use it to prove a deletion. But createGroup and createUser return that null unchecked. If the new entry is not in the first 100, the test then goes on to request "/v2/useraccts/getUserAcct/null" and fails with a confusing message far from the cause. Cleanup also needs a real pid, so both helpers should assert that the pid was found, with a message naming the missing entry.

I want cleanup that runs regardless of the outcome. The natural place is a JUnit @After method. JUnit builds a new instance of the test class for every test method, so two instance fields, a list of account pids and a list of group pids, hold exactly what the current test made. That means createGroup and createUser stop being static so they can append to those lists. They are private, and every call site is inside an instance test method or passes through one. The calls themselves, such as createGroup(admin, "Groups disco", "DISCOVERY"), stay textually the same. Keeping static lists would be the other way the file suggests, but static state would leak between tests and need its own clearing, so instance fields are cleaner.

I considered deleting inside each test in a finally block, the way securitySettings restores its timeout. That works for one setting, but it would mean a try/finally in four tests and a careful list of which pids exist at each point of failure. Recording at creation time and deleting in one method keeps the tests as they read now.

The @After method opens its own administrator session with Program.administrator() rather than reusing the test's. The test's session may be in any state after a failure, and every test already starts that way. If nothing was recorded, which is the case for securitySettings and licence, the method returns before logging in at all. Otherwise it deletes the accounts first, then the groups. Accounts go first because userGroups shows that deleting a group leaves its members in no group, so this order avoids touching accounts that point at a group already gone.

Some entries are deleted twice. userAccounts deletes its account itself, and userGroups deletes its group. The second delete of such a pid is most likely answered with success false, as the refused pid 00 in userAccounts is. So the delete answers are deliberately not checked. What is checked is the end state. The method reads the first listing page of accounts and of groups, each with 100 entries, and asserts that none of the recorded pids appears. pid() already does the lookup if I search under the "pid" key itself: it returns the pid when an entry carries it and null otherwise. That reuse avoids a second search helper. The check sharpens the suite, because a deletion that silently fails now shows up instead of leaving debris behind.

Take userGroups as an example. Today it ends with "Groups visit" deleted and grp-gus still present. With the change, users holds gus's pid and groups holds the group's pid. The cleanup deletes gus and tries the group again, which is probably refused and ignored. It then finds neither pid in the listings. In userAccounts, users holds the pid of the account that began as acct-anna, and groups holds "Accounts visitors". The test deletes the account, cleanup repeats that harmlessly, and the group that today survives every run is removed. The account was also placed in group 10 by the rename, and group 10 itself is never recorded, so cleanup never tries to remove the built-in group.

userWithoutPermissionIsRefused checks that Paul's attempt through the older pages creates no "Paul admins" group. That group is never created through createGroup, so it is not recorded, and the test's own assertion about its absence stays. Paul's own account and the visitors group are recorded and go away afterwards. In ownPassword, pia's password changes during the test, but deletion goes through the administrator session and needs no password, so the change does not matter.

A subtle case is the licence test, which withdraws the acceptance and may end without renewing it when the update service is missing. It records nothing, so cleanup does not log in there. For the other tests, an administrator session after an unaccepted licence still gets successful v2 answers with a redirect attribute, as that test itself shows, so the deletions should still go through.

The header comment has to say all this. It now states that createGroup() and createUser() find the pid in the first page and that the name must be unique there. It should add that a missing name fails at once, that both helpers remember the pid, and that after every test a fresh administrator session deletes the accounts and then the groups and checks that none is left in the first listing page. The imports gain assertNotNull, ArrayList, List and org.junit.After, all from libraries the file already uses or the standard library. No test body changes and no existing assertion is loosened.

@@ -3,7 +3,10 @@
  * acceptance through the v2 handlers. Every test starts from Program.administrator() and opens
  * client sessions for the users it makes. createGroup() and createUser() post a new group or
  * account, then find its pid by name in the first listing page of 100 entries, so the name must be
- * unique within that page. Refusals are read either from the field errors in the payload or from
+ * unique within that page, and a name not found there fails the test at once. Both remember the
+ * pid, and after each test, passed or failed, a fresh administrator session deletes the accounts
+ * and then the groups that the test made and checks that none is left in the first listing page.
+ * Refusals are read either from the field errors in the payload or from
  * the first system message. The security test puts the timeout and the maximum password age back
  * in a finally block.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -19,15 +23,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The v2 jobs of user accounts, user groups, the own password, the security settings and the licence.
  */
 public class UserAdminJobsTest {
+
+	/** Pids of the accounts the running test made, deleted again after it. */
+	private final List<String> users = new ArrayList<>();
+
+	/** Pids of the groups the running test made, deleted again after its accounts. */
+	private final List<String> groups = new ArrayList<>();
 
 	/**
 	 * Asserts success, with the whole answer as the failure text, then returns the payload.
@@ -56,19 +69,26 @@
 		return null;
 	}
 
-	private static String createGroup(Program admin, String name, String authority) throws Exception {
+	private String createGroup(Program admin, String name, String authority) throws Exception {
 		// The create answer is only checked for success; the pid comes from the listing that
 		// follows.
 		payload(admin.v2("POST", "/v2/usergrps/postUserGrps", "name", name, "desc", "made by a test", "authority", authority));
-		return pid(payload(admin.v2("GET", "/v2/usergrps/getUserGrps", "page", "1", "entriesPerPage", "100"))
+		String pid = pid(payload(admin.v2("GET", "/v2/usergrps/getUserGrps", "page", "1", "entriesPerPage", "100"))
 				.getJSONArray("entries"), "name", name);
-	}
-
-	private static String createUser(Program admin, String name, String password, String group) throws Exception {
+		// Without its pid the group could be neither used nor deleted after the test.
+		assertNotNull("no group named " + name + " in the first 100 entries", pid);
+		groups.add(pid);
+		return pid;
+	}
+
+	private String createUser(Program admin, String name, String password, String group) throws Exception {
 		payload(admin.v2("POST", "/v2/useraccts/postUserAcct", "name", name, "fullName", name + " full", "descField", "",
 				"newPasswordField", password, "group", group));
-		return pid(payload(admin.v2("GET", "/v2/useraccts/getUserAccts", "page", "1", "entriesPerPage", "100"))
+		String pid = pid(payload(admin.v2("GET", "/v2/useraccts/getUserAccts", "page", "1", "entriesPerPage", "100"))
 				.getJSONArray("entries"), "userid", name);
+		assertNotNull("no account named " + name + " in the first 100 entries", pid);
+		users.add(pid);
+		return pid;
 	}
 
 	/** @return a session of a user whose first password change is done */
@@ -80,6 +100,35 @@
 		payload(user.v2("POST", "/v2/password/ajaxUpdate", "currPassword", first, "password", password, "password_confirm",
 				password));
 		return user;
+	}
+
+	/**
+	 * Deletes the accounts, then the groups, that the test made, also when it failed. A pid the
+	 * test deleted itself is refused the second time with success false, so the delete answers are
+	 * not checked; the listings afterwards must hold none of the pids.
+	 */
+	@After
+	public void removeCreated() throws Exception {
+		if (users.isEmpty() && groups.isEmpty()) {
+			return;
+		}
+		Program admin = Program.administrator();
+		for (String user : users) {
+			admin.v2("POST", "/v2/useraccts/deleteUserAcct/" + user);
+		}
+		for (String group : groups) {
+			admin.v2("POST", "/v2/usergrps/deleteUserGrps/" + group);
+		}
+		JSONArray accts = payload(admin.v2("GET", "/v2/useraccts/getUserAccts", "page", "1", "entriesPerPage", "100"))
+				.getJSONArray("entries");
+		for (String user : users) {
+			assertEquals("account " + user + " left behind", null, pid(accts, "pid", user));
+		}
+		JSONArray grps = payload(admin.v2("GET", "/v2/usergrps/getUserGrps", "page", "1", "entriesPerPage", "100"))
+				.getJSONArray("entries");
+		for (String group : groups) {
+			assertEquals("group " + group + " left behind", null, pid(grps, "pid", group));
+		}
 	}
 
 	@Test
